The country picker shows every country in one long alphabetical list, and scrolling is the only way to reach one. The host screen should be able to narrow the rows with a search text. A country should stay when its name contains the text, ignoring case, or when its phone code begins with the text, whether or not either is written with a leading plus. Spaces around the text should not matter, and an empty or missing text should bring every country back. Matches stay in alphabetical order, and a screen that never searches should see the same list as today.

The constructor parses the countries, sorts them by name and leaves them in the single field countries. The comment on that field says it is filled once, and the header comment says each position keeps pointing at the same country while the adapter lives. So there is one fixed list and nothing that can shorten it. Someone who knows the name or the dialling code still has to scroll.

The adapter is the right owner for this. It holds the parsed data, while SelectCountryActivity only builds the adapter with itself as both context and listener and hands it to the RecyclerView. Building a fresh adapter for every typed character would mean reading and parsing the asset each time. Filtering what is already in memory costs one pass over the list.

I need two references: the complete sorted list and the list currently on display. I keep the name countries for the displayed one, because the row count and the binding code probably read that field already and then follow the filter without being touched. The complete list goes into a new final field, allCountries, set right after the sort. Both fields start out pointing at the same object, so the filter must never remove items in place. It builds a separate list and reassigns countries, and a blank query simply points countries back at allCountries. Since the pass runs over an already sorted list, the matches come out sorted and no second sort is needed.

For names I want a substring match, so that the second word of a country name also finds it. Both sides are lowercased with Locale.ROOT, because the device locale can change how letters such as I are lowercased and would make the result depend on the phone's language. For phone codes a substring match would be noisy, since a single digit would hit codes that merely contain it somewhere. A prefix match follows how people type a dialling code. I don't want to rely on whether the stored codes carry a plus, so one leading plus is dropped from both sides before comparing.

Take three entries as an example: Finland with 358, France with 33 and Iceland with 354. Today they occupy positions 0, 1 and 2 whatever the user has in mind. With the query " LAND " the text becomes "land", so Finland is at 0 and Iceland at 1, and France is gone. With "+35" no name matches, the code comparison uses "35", and again Finland and Iceland remain while 33 fails.

A few edges need a decision. A null query or one made of spaces counts as no filter. A lone "+" leaves an empty prefix, so every country that has a code stays, which suits someone halfway through typing a number. A country without a phone code can still be found by name, so I check the code for null before comparing. Accents are not folded, so a plain "a" does not match an accented one, and separators inside a code must be typed as stored. I accept both limits for a small feature.

The comments have to follow the behaviour. The header's promise about positions now holds only until the next filter call. The comment in getItemId explains uniqueness by a list that never changes, which stops being true. Position is still unique among the rows on display at one moment, so the returned value can stay, but it no longer identifies a country across a filter. If stable ids are ever switched on for this adapter, that would have to be revisited. The filter calls notifyDataSetChanged, which suits a list whose positions all may shift.

A test should pin down that a new adapter shows everything, that mixed case and surrounding spaces are ignored, that "35" and "+35" give the same rows, that a text with no match gives zero rows, and that null or blank afterwards restores the full sorted list. Filtering twice in a row matters too: the second query must search all countries and not just the first result. The host screen still needs a search field and has to keep a reference to the adapter, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of countries from the bundled "countries.json" asset, sorts it by name and shows
  * each country as a RecyclerView row with its name and phone code. Tapping a row passes that row's
- * Country to the listener given to the constructor. The list is parsed once in the constructor and
- * is not changed afterwards, so each position keeps pointing at the same country while the adapter
- * lives.
+ * Country to the listener given to the constructor. The list is parsed once in the constructor. The
+ * rows can be narrowed with a search text, so a position keeps pointing at the same country only
+ * until the next call to filter.
  */
 package com.dorralio.livesafesdk.login;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
@@ -39,7 +40,11 @@
     }
 
     /**
-     * Filled once by the constructor with the parsed and sorted countries.
+     * Every parsed country, sorted by name. Set once by the constructor and never modified.
+     */
+    private final ArrayList<Country> allCountries;
+    /**
+     * The countries shown as rows: all of them, or those that match the last search text.
      */
     private ArrayList<Country> countries;
     private CountryListener countryListener;
@@ -54,6 +59,40 @@
 
         // Sorting before any binding makes row positions follow alphabetical order by name.
         Collections.sort(countries, new AlphaCountrySort());
+        allCountries = countries;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose phone code
+     * starts with it, with or without a leading plus. A null or blank query shows all countries.
+     */
+    public void filter(final String query) {
+        final String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            countries = allCountries;
+        } else {
+            // A new list is built because countries may be the same object as allCountries.
+            final ArrayList<Country> found = new ArrayList<>();
+            for (final Country country : allCountries) {
+                if (matches(country, text)) {
+                    found.add(country);
+                }
+            }
+            countries = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(final Country country, final String text) {
+        if (country.getName().toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        final String phoneCode = country.getPhoneCode();
+        return phoneCode != null && withoutPlus(phoneCode).startsWith(withoutPlus(text));
+    }
+
+    private static String withoutPlus(final String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @Override
@@ -64,8 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, which is unique because the list never changes after
-        // construction.
+        // The position is used as the id, which is unique among the rows shown at one time. It does
+        // not follow a country across calls to filter.
         return position;
     }
 
